When the side bar cannot show one of its button icons, the program says nothing. A missing icon only turns up as a raw key on the button, and an icon whose image did not load leaves the button blank. Please have both cases leave a warning in the log with enough detail to trace the icon. What the buttons show should stay as it is.

createButton asks Icons for an ImageIcon by key and knows two outcomes. If the result is null, the key becomes the button text; otherwise the icon is set and nothing more is checked. Neither path records anything. The first leaves at least a clue on screen, though only for someone who happens to look. The second is worse: an ImageIcon whose image failed to load is still a non-null object, so it passes the check, and the button ends up with neither a picture nor a text. Only the tooltip then hints at what the button is, and nobody can tell which key was at fault.

I keep the two branches and report from inside each. For the null case the key is all there is to say. For the non-null case I test whether the width or height is zero or less, because ImageIcon reports -1 for both when it has no image. I prefer that to comparing the load status with a constant, since an icon made without any image has no meaningful status, yet paints nothing either. The status still belongs in the message, as it separates a failed load from an empty icon. The icon's description goes in too: when an ImageIcon is built from a file name or URL, that is where the location ends up by default. It may be null, which the message formatting tolerates.

Falling back to the key as text for an unusable image is tempting, but it would change what users see, and the request is only for a trace. I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging library, the logger should follow that, which still has to be checked. Warning is the right level, because the program carries on with a damaged button. AppMainPanel creates the bar with new SideBar(this, this.version), and the check runs once per button as it is made, so there is no stream of repeated messages while the program runs.

Take the key btn_example. If Icons returns null, the button today reads btn_example and the log is silent; afterwards it reads the same and a warning says that the icon was not found. If Icons returns an icon whose load failed, the button is blank today without a trace; afterwards it is still blank, and the warning carries the key, load status 4, which is MediaTracker.ERRORED, the size -1 x -1 and the source. A sound 16 by 16 icon logs nothing in either version.

A test could attach a handler to the logger named after the class and pin down three cases: one warning naming the key for a null icon, one for a new ImageIcon() without an image, and none for an icon of positive size. It should also assert that the text and icon of the button are what they are today. Icons is reached through getInstance, so supplying those results probably takes some arrangement in the test. Icons may also do some reporting of its own; if so, the null case would be mentioned twice, which is harmless.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
  * collapses the navigation area to this bar (show state true) or expands it again.
  */
 class SideBar extends JPanel implements ActionListener {
+
+  private static final Logger LOG = Logger.getLogger(SideBar.class.getName());
 
   private static final int COLLAPSED_WIDTH = 30;
 
@@ -52,15 +56,29 @@
 
   /**
    * Each button is added to this bar as it is made, so the order of calls in the constructor is
-   * the left to right order; a missing icon falls back to the icon key as the button text.
+   * the left to right order; a missing icon falls back to the icon key as the button text. An
+   * icon that is missing or has no usable image is logged as a warning, since the button alone
+   * does not tell what went wrong.
    */
   private JButton createButton(String iconKey, String tipKey) {
     JButton button = new JButton();
     ImageIcon icon = Icons.getInstance().getIcon(iconKey);
     if (icon != null) {
       button.setIcon(icon);
+      // A failed load still gives an icon object, only its size shows that nothing is painted.
+      if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+        LOG.log(Level.WARNING,
+            "Icon {0} has no usable image, its side bar button is blank"
+                + " (load status {1}, size {2} x {3}, source {4})",
+            new Object[] {
+              iconKey, icon.getImageLoadStatus(), icon.getIconWidth(), icon.getIconHeight(),
+              icon.getDescription()
+            });
+      }
     } else {
       button.setText(iconKey);
+      LOG.log(Level.WARNING,
+          "Icon {0} was not found, its side bar button shows the key as text", iconKey);
     }
     button.setToolTipText(GuiNewclientLocalizedMessages.getUIString(tipKey));
     button.setFocusPainted(false);
